Every header and group cell pays for its column menu even if nobody ever opens it. As soon as a cell is composed, it looks up the menu strings and sets up a dropdown, and opening or closing the menu makes the whole cell wrapper run again. Wide tables, and group cells that come and go during scrolling, repeat that cost for nothing. A cell whose menu has not been used should cost next to nothing extra, and toggling the menu should not disturb the cell around it. The menu's behaviour, items, position and open and close animations must stay the same.

ColumnHeaderDropdownMenuBox wraps each header or group cell, so whatever it does unconditionally is multiplied by the number of cells on screen. Today it does three things per cell besides the wrapped content and the Box with its pointer loop: it calls currentStrings(), it remembers an `expanded` flag, and it calls DropdownMenu with that flag. Only the pointer loop and the state it sets have to exist before a right click. The strings and the dropdown serve nothing until someone asks for the menu, and for most cells nobody ever does.

The DropdownMenu call is not free when it is closed. Its item content is skipped while `expanded` is false, as the comment above it says, but the function itself still runs and remembers its own transition and scroll bookkeeping. For group cells this probably matters more than for headers, because they are likely to enter and leave composition as rows scroll, and each arrival repeats the setup.

The second cost is where the flag is read. Box is an inline composable, so passing `expanded` to DropdownMenu inside its content counts as a read by ColumnHeaderDropdownMenuBox itself. When a right click flips the flag, the whole wrapper is invalidated: the strings lookup, the Box with its modifier chain, and the call to content(). Compose can probably skip the wrapped content if its lambda has not changed, but the wrapper still has to run to find that out, and it happens again on close.

Both problems go away if the menu becomes a composable of its own that reads the state itself. The wrapper then only remembers the state object and hands it over without looking at its value, so a change invalidates the menu function alone. The strings lookup moves there too, since nothing else in the wrapper uses it. The new function emits no layout node around the dropdown, so the dropdown's parent is still the same Box and it stays anchored to the cell as before.

The obvious way to skip the closed menu is to put the call behind `if (expanded)`. I reject that because it would drop the dropdown from the composition at the moment the flag goes false, and the closing animation would be cut off. What I need to know is not whether the menu is open but whether it has ever been opened. Once it has been, the dropdown should stay put and receive true and false as it does now.

A second boolean could record that, but then every cell holds two states and the handler has to set both. I prefer one nullable state: null means never opened, true means open, false means closed after use. The menu function composes nothing for null and passes `expanded == true` to DropdownMenu otherwise. The meaning of null is not obvious from the type, so it belongs in a comment at the declaration and in the KDoc of the menu function. Inside that function the state is delegated to a local `expanded`, so the dismiss handler keeps assigning false in the same form.

Take a table with 20 header cells. Under the present lines the first composition makes 20 calls to currentStrings() and 20 to DropdownMenu, all with false. Under the new lines it makes none of either, because each cell holds null. A right click on one cell sets its state to true, and that cell's menu function alone performs one lookup and one DropdownMenu call with true. Dismissing sets false: the state is not null, so DropdownMenu is still called, now with false, and can play its exit. The other 19 cells are never touched.

The first opening deserves a check, since the dropdown now enters the composition already expanded instead of first existing closed. Material's DropdownMenu starts its remembered transition from the closed state and then sets the target from its argument, so arriving with true still animates in. A repeated right click while the state is already true writes an equal value and invalidates nothing, as with the plain boolean. A press with any other button still fails the condition, so null stays null.

I leave the pointer loop's logic alone. It wakes for every pointer event over the cell, but the test is a cheap comparison of the event type first, and the loop must keep observing without consuming so that the wrapped content still receives its events. Only the target of the assignment changes. The public signature of the wrapper stays as it is, so callers need no adjustment. The header comment needs a correction, because it names an `expanded` flag that the pointer loop no longer sets under that name.

A UI test should pin down that no menu item exists before a right click, that a secondary press shows the menu, that dismissing hides it, and that a second secondary press shows it again, which covers the step from false back to true. A further test could count recompositions of a wrapped content lambda and require that opening and closing leave the count unchanged. That guards behaviour around the cell, although the count alone may already hold today if Compose skips the lambda.

@@ -1,6 +1,7 @@
 /*
  * Adds a right-click column menu to a header or group cell. A pointer-input loop sets a remembered
- * `expanded` flag, and that flag shows a dropdown placed in the same box as the wrapped content.
+ * flag, and that flag shows a dropdown placed in the same box as the wrapped content. Until the
+ * first right click the flag is unset and the cell composes no menu at all.
  * Each menu item acts on the shared TableState (sort, group or ungroup, fit width) and then clears
  * the flag. Dismissing the menu clears it as well.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +28,8 @@
 
 /**
  * Wraps a header or group cell; a right click on it opens the column's menu: sort, group by
- * (or ungroup) and fit width to content.
+ * (or ungroup) and fit width to content. A cell that was never right-clicked carries only the
+ * pointer handling.
  */
 @Composable
 internal fun <C> ColumnHeaderDropdownMenuBox(
@@ -34,8 +37,9 @@
     state: TableState<C>,
     content: @Composable () -> Unit,
 ) {
-    val strings = currentStrings()
-    var expanded by remember { mutableStateOf(false) }
+    // Null until the first right click, then true while the menu is open and false once it is closed.
+    // The value is deliberately not read here: a read would recompose the whole cell on each change.
+    val menuExpanded = remember { mutableStateOf<Boolean?>(null) }
     Box(
         modifier = Modifier.pointerInput(Unit) {
             // The key passed to pointerInput is `Unit`, which never changes, so this loop starts
@@ -45,14 +49,36 @@
                     val event = awaitPointerEvent()
                     // Only a press with the secondary button opens the menu. Nothing here consumes
                     // the event, so the wrapped content's own pointer handling still receives it.
-                    if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) expanded = true
+                    if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                        menuExpanded.value = true
+                    }
                 }
             }
         },
     ) {
         content()
+        ColumnHeaderDropdownMenu(columnSpec, state, menuExpanded)
+    }
+}
+
+/**
+ * The column menu itself, kept apart from the box so that opening or closing it recomposes only
+ * this function and not the wrapped cell.
+ *
+ * [expandedState] holds null until the first right click, and nothing is composed before that.
+ * Afterwards the dropdown stays in the composition even when closed, so that it can animate out.
+ */
+@Composable
+private fun <C> ColumnHeaderDropdownMenu(
+    columnSpec: ColumnSpec<*, C, *>,
+    state: TableState<C>,
+    expandedState: MutableState<Boolean?>,
+) {
+    var expanded by expandedState
+    if (expanded != null) {
+        val strings = currentStrings()
         // The menu's content is composed only while `expanded` is true.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        DropdownMenu(expanded = expanded == true, onDismissRequest = { expanded = false }) {
             val key = columnSpec.key
             if (columnSpec.sortable) {
                 DropdownMenuItem(
